The Part D test steps can type into and read the activity's own screen, but not the dialog or popup on top of it. `tap` and `pick` already reach the top window, yet a test that must fill a field in a dialog, or wait until a dialog shows a message, has to dig through window managers itself. Waiting for a row to leave a list also only works for the activity's own lists, although `listShows` already accepts any window. Tests need to type into the top window, wait for its text, and wait for rows to leave a list in any window.

The helper already treats the window on top of an activity as a first-class target. `top(a)` takes the last view registered with the activity's shadow window manager, and `tap` and `pick` use it to click a button or a row inside a dialog or popup, after an `AppHost.run(100)` so that the window's bindings have run. Everything else works only on the activity itself. `type` looks the field up with `a.findViewById`, so it cannot reach an input that lives in a dialog. `shows` waits on `AppHost.visibleTexts(a)`, which is probably built from the activity's own views. `listHides` takes only an `Activity` and calls `listText(a, listId)`, even though `listShows` already has a `View window` overload.

As things stand, a test that opens an editing dialog, fills it and confirms can tap its buttons but not type into its fields. It also cannot wait for the dialog's text. It would need `Shadow.extract` and `ShadowWindowManagerImpl` itself, and the steps exist to hide exactly that.

I want three small additions, all on the same idea that the top window should be as reachable as the activity. The first is `typeTop`, the typing counterpart of `tap`. It runs `AppHost.run(100)` first, for the same reason `tap` does, and then sets the text of the field found in `top(a)`. I keep `type` unchanged. Its callers type into the activity, and a popup that happened to be showing must not start swallowing their input.

The second is reading text from any window. `listText` already gathers the texts of list rows through the private `texts` walker. I add a `windowText(View window)` that walks the whole window the same way and joins the texts one per line, in the same style as `listText`. `topShows(Activity a, String text)` then waits up to 10000 ms, like the other waits, until `windowText(top(a))` contains the text. `top(a)` is called inside the condition, not once up front. A dialog that only appears after a network answer is then picked up as it comes, which matters because most screens here load asynchronously. The check is a substring test on the joined text, so "保存成功" is found whether it stands alone in a TextView or is part of a longer label. One edge case remains. While nothing is open above the activity, `top(a)` is probably the activity's own decor view, so `topShows` would also accept the text on the activity. That is harmless for a wait that only has to succeed once the dialog is up.

The third is `listHides` for a window. Rather than writing a second loop, I move the body into a `listHides(View window, int listId, String text)` overload that waits on `!listText(window, listId).contains(text)`. The activity version then delegates with `a.getWindow().getDecorView()`. That mirrors how `listShows` and `listText` are already split. For an activity, nothing changes in behaviour. Before, `listText(a, listId)` called `listText(a.getWindow().getDecorView(), listId)`. Now the decor view is taken once in `listHides` and passed down, and the same rows are read.

I considered a window overload of `shows` instead of `topShows`. `shows` relies on `AppHost.visibleTexts(a)`, which takes an activity, and I would rather not guess how it decides what is visible. Walking the top window with the file's own `texts` is self-contained, and it matches the top-window vocabulary of `tap` and `pick`.

For example, take a dialog whose EditText has id `et_name` and whose message reads "请输入姓名". Today `type(a, R.id.et_name, "张三")` finds no view in the activity and throws a NullPointerException on the cast result. Afterwards `typeTop(a, R.id.et_name, "张三")` sets the field in the dialog. `topShows(a, "请输入姓名")` returns true as soon as the dialog is the last window, and false after 10000 ms if it never appears. For a list inside a popup, `listHides(top(a), R.id.rv, "李四")` now waits on that popup's rows. Before, only the activity's own list with that id could be checked.

No existing caller changes. Every name the test classes use keeps its signature. The activity overload of `listHides` still reads the activity's decor view, and `type`, `shows`, `tap` and `pick` are untouched. Tests of a dialog flow should pin down the new reach: typing into a dialog field, seeing the dialog's prompt through `topShows`, and a row leaving a popup list through the window overload of `listHides`.

@@ -133,6 +133,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the top window (a dialog or popup) once its bindings have run. */
+    static void typeTop(Activity a, int id, String text) {
+        AppHost.run(100);
+        ((TextView) top(a).findViewById(id)).setText(text);
+    }
+
     /** The window on top of the activity: its latest dialog or popup. */
     static View top(Activity a) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
@@ -208,6 +214,15 @@
         return texts;
     }
 
+    /** The texts of all views of a window, one per line. */
+    static String windowText(View window) {
+        StringBuilder all = new StringBuilder();
+        for (String t : texts(window)) {
+            all.append(t).append('\n');
+        }
+        return all.toString();
+    }
+
     /** Waits until a toast reads `text` (since the last tap). */
     static boolean toast(String text) {
         return AppHost.runUntil(() -> ShadowToast.showedToast(text), 10000);
@@ -215,11 +230,21 @@
 
     /** Waits until no row of the list shows `text`. */
     static boolean listHides(Activity a, int listId, String text) {
-        return AppHost.runUntil(() -> !listText(a, listId).contains(text), 10000);
+        return listHides(a.getWindow().getDecorView(), listId, text);
+    }
+
+    /** Waits until no row of a list in this window shows `text`. */
+    static boolean listHides(View window, int listId, String text) {
+        return AppHost.runUntil(() -> !listText(window, listId).contains(text), 10000);
     }
 
     /** Waits until the activity's screen shows `text`. */
     static boolean shows(Activity a, String text) {
         return AppHost.runUntil(() -> AppHost.visibleTexts(a).contains(text), 10000);
     }
+
+    /** Waits until the top window (a dialog or popup) shows `text`. */
+    static boolean topShows(Activity a, String text) {
+        return AppHost.runUntil(() -> windowText(top(a)).contains(text), 10000);
+    }
 }
